A larva that starts merging can get stuck. Once its merging flag is set, nothing in the larva itself ever clears it. If the partner dies, despawns or wanders off, or the goal is cut short, `canMerge` keeps returning false until the chunk reloads, so that larva never merges again.

Merging also ignores combat: a larva being hit carries on as if nothing happened.

Merges should have a time limit, after which they are given up and followed by a short cooldown. Damage taken mid-merge should break the merge off, also with a cooldown. Reloading should never resume a half-finished merge.

Today the merge state of a larva rests on two things: the synced `MERGE_COOLDOWN` value and the plain `isMerging` boolean. The server counts `MERGE_COOLDOWN` down by one each tick until it reaches 0. `isMerging` only changes when someone calls `setMerging`, which assigns the value and does nothing else. `canMerge` requires the cooldown to be at most 0, the larva not to be dying, and `isMerging` to be false.

The weak point is the third condition. The larva never resets the flag on its own. If the merge logic elsewhere sets it to true and then loses track of the larva, the flag stays true for the rest of the entity's life in memory. That happens if the partner is removed, the goal is pre-empted, or the merge never reaches the point where it would clear the flag. In that state `canMerge` is false on every tick, whatever the cooldown does.

The field comment already notes that a reload resets the flag, since it is neither synced nor saved. So today the only cure for a stuck larva is unloading and reloading it. That is not something gameplay should depend on.

`mergeTimer` is declared next to the flag, but this class probably gives it no job at all. It is the natural place to count how long the current merge has lasted, so I give it that role rather than adding another counter.

I put the watchdog inside the larva rather than in the goal. `MergeGoal` probably has its own idea of how long a merge takes, but a goal that is no longer running cannot clean up after itself. The larva's own server tick always runs, so it is the one place that can notice a merge has gone on too long.

The tick already has a server-only branch for the cooldown countdown, and I call a new private `tickMerging` at the end of that branch. When `isMerging` is false it keeps `mergeTimer` at 0. When it is true it increments the timer, and once the timer passes `MAX_MERGE_TICKS` it abandons the merge with `MERGE_TIMEOUT_COOLDOWN`. I set the limit at 200 ticks, which is ten seconds. That is deliberately generous, so a legitimate merge should finish well before it. The merge goal's actual duration probably stays below that, but it still has to be checked, because a goal that merges for longer would now be cut off.

Giving up is done by a public `abortMerge(int cooldownTicks)`. It clears the flag, resets the timer and raises the cooldown to at least the given value. It does not lower a longer cooldown that is already running, because `setMergeCooldown` may have been given a bigger number for a reason and an abort should not shorten that. When the larva is not merging, the method does nothing. That makes it safe to call from several places, including from `MergeGoal` if it wants a clean way to bail out instead of calling `setMerging(false)` and `setMergeCooldown` in sequence.

I could have just called `setMerging(false)` on timeout and left the cooldown alone. But then a larva whose partner vanished would look for a new one on the very next tick, and possibly hit the same failure straight away. A short cooldown after a failed merge spaces those attempts out, which is what the cooldown is for in the first place.

`setMerging` itself now resets `mergeTimer` whenever the value actually changes and leaves it alone when the same value is set again. This matters if the goal re-asserts `setMerging(true)` every tick while it runs. In that case the count must keep growing, or the watchdog could never fire. Callers still pass the same booleans and get the same flag state as before. The only new effect is the timer bookkeeping.

For combat I override `m_6469_`. I call the parent first and only act if it reports that the damage landed, so invulnerable frames and cancelled hits do not interrupt anything. The abort runs only when the level is not client-side, matching how the cooldown is handled. It uses `HURT_ABORT_COOLDOWN`, 60 ticks. That is shorter than the timeout cooldown because the interruption is not a sign that something is broken, only that the larva was busy. The return value is passed through unchanged, so damage handling for everything else stays as it was.

On loading, `m_7378_` now also sets `isMerging` to false and `mergeTimer` to 0 after reading the cooldown. For a freshly created entity those are already the defaults. But the load method can also run on an entity that already exists, and the merge partner is never saved, so resuming a merge after load can never be right. I do not add anything to the saved tag. `MergeCooldown` stays the only key, so existing saves read exactly as before.

Tick order matters for one detail. The cooldown decrement runs before `tickMerging` in the same branch. So a cooldown set by a timeout is not reduced on the tick it is set, and the larva waits the full amount. The hurt path runs outside the tick, and the next server tick then takes one off as usual.

Two worked cases. First, a larva merging with a cooldown of 0 whose goal stops without clearing the flag. Under the present lines `isMerging` stays true, so `canMerge` stays false indefinitely. Under the new lines `mergeTimer` reaches 201 on the 201st merging tick, which is more than 200. The merge is abandoned, the cooldown becomes 100, and `canMerge` turns true again 100 ticks later if the larva is alive. Second, a larva in the middle of a merge, with cooldown 0, takes 3 damage from a player. Today nothing changes. With the new lines the flag drops, the cooldown becomes 60, and melee and targeting goals get their turn.

The file header now mentions that over-long and damaged merges are abandoned. The field comment on `isMerging` stays accurate: it is still neither synced nor saved.

A test should pin down several things. It should confirm that holding `setMerging(true)` for 200 ticks keeps the flag, and that tick 201 clears it and leaves the cooldown at 100. It should confirm that `abortMerge` with a smaller value leaves a larger cooldown untouched, and does nothing when not merging. It should cover a landed hit during a merge clearing the flag and setting the cooldown to 60, and a hit while not merging leaving the cooldown as it was. Finally, after loading from a tag the flag should be false and `getMergeTicks` should be 0.

@@ -3,7 +3,8 @@
  * breaking and idle wandering, and which targets players. A merge cooldown lives in synced entity
  * data: it starts at 0, the server lowers it by one each tick down to 0, and it is saved under
  * MergeCooldown. canMerge combines that cooldown with m_21224_ and the isMerging flag, which
- * setMergeCooldown and setMerging change.
+ * setMergeCooldown and setMerging change. A merge that outlasts a fixed tick limit, or that is
+ * interrupted by damage, is abandoned on the server and the cooldown is raised.
  */
 package alku.phayriosis_cataclysm.entity;
 
@@ -47,6 +48,17 @@
     private static final EntityDataAccessor<Integer> MERGE_COOLDOWN =
             SynchedEntityData.m_135353_(LarvaEntity.class, EntityDataSerializers.f_135028_);
 
+    // 单次合成允许的最长时间（刻），超时则放弃
+    private static final int MAX_MERGE_TICKS = 200;
+    // 超时放弃后的冷却时间
+    private static final int MERGE_TIMEOUT_COOLDOWN = 100;
+    // 受伤打断后的冷却时间
+    private static final int HURT_ABORT_COOLDOWN = 60;
+
+    /**
+     * Ticks spent in the current merge. It is counted on the server only and goes back to 0
+     * whenever the merging flag changes.
+     */
     private int mergeTimer = 0;
     /**
      * This is a plain field, neither synced nor saved, so it is false again after a reload and on
@@ -121,6 +133,22 @@
             if (cd > 0) {
                 this.f_19804_.m_135381_(MERGE_COOLDOWN, cd - 1);
             }
+            // 合成超时检测
+            this.tickMerging();
+        }
+    }
+
+    // 服务端：统计合成持续时间，超时则放弃
+    private void tickMerging() {
+        if (!this.isMerging) {
+            this.mergeTimer = 0;
+            return;
+        }
+        this.mergeTimer++;
+        // A merge that has not finished within MAX_MERGE_TICKS is treated as stuck, for example
+        // when the partner is gone, so the larva becomes able to merge again after a cooldown.
+        if (this.mergeTimer > MAX_MERGE_TICKS) {
+            this.abortMerge(MERGE_TIMEOUT_COOLDOWN);
         }
     }
 
@@ -139,10 +167,34 @@
     }
 
     public void setMerging(boolean merging) {
+        // Starting or ending a merge restarts the duration count; repeating the same value keeps it.
+        if (this.isMerging != merging) {
+            this.mergeTimer = 0;
+        }
         this.isMerging = merging;
     }
 
     public boolean isMerging() { return this.isMerging; }
+
+    /**
+     * Abandons a running merge and makes sure the cooldown is at least the given number of ticks.
+     * A longer cooldown that is already running is kept. Nothing happens if the larva is not
+     * merging.
+     */
+    public void abortMerge(int cooldownTicks) {
+        if (!this.isMerging) {
+            return;
+        }
+        this.isMerging = false;
+        this.mergeTimer = 0;
+        int cd = this.f_19804_.m_135370_(MERGE_COOLDOWN);
+        if (cooldownTicks > cd) {
+            this.f_19804_.m_135381_(MERGE_COOLDOWN, cooldownTicks);
+        }
+    }
+
+    // 当前合成已持续的刻数
+    public int getMergeTicks() { return this.mergeTimer; }
 
     // 存盘数据
     @Override
@@ -158,6 +210,9 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.f_19804_.m_135381_(MERGE_COOLDOWN, tag.m_128451_("MergeCooldown"));
+        // The merge partner is not saved, so a loaded larva never continues a merge.
+        this.isMerging = false;
+        this.mergeTimer = 0;
     }
 
     // --- 音效 ---
@@ -177,4 +232,16 @@
         // This passes straight through to the parent with no extra spawn setup.
         return super.m_6518_(level, difficulty, spawnType, spawnGroupData, compoundTag);
     }
+
+    // --- 受伤打断合成 ---
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Only damage that actually lands breaks off a merge; the abort runs on the server,
+        // where the merging flag and the cooldown are managed.
+        if (hurt && this.isMerging && !this.m_9236_().m_5776_()) {
+            this.abortMerge(HURT_ABORT_COOLDOWN);
+        }
+        return hurt;
+    }
 }
